Exam points can only be ordered by when they start, so a screen that wants the points closing soonest at the top has to compare end times itself. Offer a ready ordering by end time, earliest first, with ties falling back to start time. The default ordering must stay the same.

The only ordering a DataBean carries is its natural one. As its comment says, both start times go through TimeUtils.getSecondByString and the larger value sorts later. The end time plays no part in it, so any code that wants the points closing soonest first has to repeat the string conversion and the comparison on its own. PlaylistFragment already receives these beans as a plain list, which makes an ordering that can be handed straight to a sort the handiest form.

I leave compareTo alone, because changing it would silently reorder every list that is sorted today. A separate Comparator constant on DataBean, BY_END_TIME, lets a caller opt in. I write it as an anonymous class with the same less-than and greater-than steps rather than a subtraction, so it does not depend on the exact numeric type the conversion returns and cannot overflow. The one extra requirement is the java.util.Comparator import.

Take one point whose start and end convert to 100 and 400, and another with 200 and 300. The natural ordering gives -1 for the first against the second, so the first leads. Under the new ordering 400 is greater than 300, the result is 1, and the second leads. If both end at 300, the comparator hands over to compareTo, and starts of 100 and 200 give -1. Without that fallback, points that close together would simply stay in whatever order the list arrived in.

End times are probably in the same format as start times, since both describe the same point, but how the conversion treats a missing or malformed string still has to be checked; the new ordering inherits that behaviour as it is. A test should pin down the reversed pair above, the tie on end time decided by start time, a result of 0 when both times match, and an unchanged result from the natural ordering for the same beans.

@@ -11,6 +11,7 @@
 import com.draremex.academy.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamPointQAListVo implements Serializable{
@@ -235,6 +236,23 @@
             this.qaVos = qaVos;
         }
 
+
+        /**
+         * Orders by end time, earliest first, for callers that want the points closing soonest on
+         * top. Points with equal end times fall back to the start time order of compareTo.
+         */
+        public static final Comparator<DataBean> BY_END_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean one, DataBean other) {
+                if (TimeUtils.getSecondByString(one.getEndTime()) < TimeUtils.getSecondByString(other.getEndTime())){
+                    return -1;
+                } else if (TimeUtils.getSecondByString(one.getEndTime()) > TimeUtils.getSecondByString(other.getEndTime())){
+                    return 1;
+                } else {
+                    return one.compareTo(other);
+                }
+            }
+        };
 
         /**
          * Orders by start time, earliest first: both times go through TimeUtils.getSecondByString
